The pay countdown on a pending quick-diagnosis order is worked out once, when its row is bound, and then stands still until the list is rebound. Offer a refreshCountdown() call on the adapter that brings only the running countdowns up to date, without flashing the rows or repeating an expired order at every tick. It should also tell the caller whether any countdown is still running.

For a pending order, the row takes the deadline minus the current time at the moment it is bound and writes the result into the pay button. Nothing moves that text afterwards. With 125000 ms left the button reads "立即支付 02:05", and five seconds later it still reads 02:05, because the value belongs to the last bind. The comment there admits as much and leaves rebinding to the caller. A screen that wants a live countdown therefore has to rebind the list itself, including rows that have no countdown at all.

The adapter already knows which orders are at status 1 and when each one ends, so selecting the rows belongs here, while the timing stays with the screen that owns the list. I prefer a plain method to a timer inside the adapter, since a timer would need stopping along with the screen's lifecycle. The method returns whether any pending deadline still lies ahead, so a periodic caller knows when to stop. With the same order as above, a call five seconds after the bind rebinds the row with 120000 ms left, and the button moves to 02:00.

Expired orders need care. An order past its deadline can stay at status 1, and binding it tells the listener about the timeout, so rebinding it at every tick would repeat that notice for as long as another order keeps counting. I remember the time of the previous refresh and skip deadlines that had already passed by then. Take deadlines at 10000 and 60000, with refreshes at 9000, 11000 and 13000. The first order is rebound at 9000 and again at 11000, which clears its countdown, and it is skipped at 13000. The second is rebound all three times, and each call returns true. The remembered time starts at the adapter's creation, so orders that expired before then are not bound again by a refresh. One small overlap remains: if a deadline falls between the refresh and the bind that follows it, the next refresh binds that row once more and the notice can come twice. I accept that rather than keep state for every order.

A bare change notification usually makes the list cross-fade the row, which would flicker every second. Passing a payload lets the default animator keep the same holder. The base adapter's handling of payloads may differ between versions, so I answer this one payload with the ordinary full bind and hand everything else to the superclass. The cost is that the whole row is bound again, not just the button, but only for orders still counting at the previous refresh. Positions also have to be shifted by the header count, because list indexes do not include a header.

Existing use is unaffected: OrderQuickDiagnosisFragment builds the adapter from its list and sets a listener, and both calls keep their form. The new call should run on the main thread and outside a layout pass, like any other adapter notification. A test should pin down that orders at other statuses are never notified, that an order expiring between two refreshes is notified exactly once after its deadline, that the result turns false once no deadline lies ahead, and that a header shifts the notified position by one.

@@ -29,7 +29,12 @@
 import java.util.List;
 
 public class OrderQuickDiagnosisAdapter extends BaseQuickAdapter<OrderQdBean, BaseViewHolder> {
+    // Marks a row change that only moves the countdown.
+    private static final String COUNTDOWN = "countdown";
+
     OnItemListener listener;
+    // Orders whose deadline had passed by this time no longer need a refresh.
+    private long lastRefresh = System.currentTimeMillis();
 
     public OrderQuickDiagnosisAdapter(List<OrderQdBean> data) {
         super(R.layout.item_qd_order, data);
@@ -43,6 +48,37 @@
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds the pending rows whose countdown was still running at the previous refresh. A row that
+     * has expired since then is rebound once more, which clears its countdown and calls onTimeout.
+     * Returns whether any countdown is still running, so a periodic caller knows when to stop.
+     */
+    public boolean refreshCountdown() {
+        long now = System.currentTimeMillis();
+        boolean running = false;
+        List<OrderQdBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderQdBean order = orders.get(i);
+            if (order.getOrderStatus() != 1 || order.getEndTime() <= lastRefresh) {
+                continue;
+            }
+            notifyItemChanged(i + getHeaderLayoutCount(), COUNTDOWN);
+            running |= order.getEndTime() > now;
+        }
+        lastRefresh = now;
+        return running;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // The payload only keeps the row from cross-fading; the row itself gets a normal bind.
+        if (payloads.contains(COUNTDOWN)) {
+            onBindViewHolder(helper, position);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -59,8 +95,8 @@
         if (item.getOrderStatus() == 1) {//待支付
             // The remaining time is formatted as total minutes and seconds, so 125000 ms shows
             // "02:05".
-            // The countdown is only as fresh as the last bind; the caller has to rebind the list
-            // to move it.
+            // The countdown is only as fresh as the last bind; the caller moves it by calling
+            // refreshCountdown().
             long remainMs = item.getEndTime()-System.currentTimeMillis();
             if(remainMs>0) {
                 tvPay.setText("立即支付 " + ByteUtils2.formatTime(remainMs));
